On the sale detail page, tapping one side of the customer's identity card opens only that photo, so comparing front and back means closing the viewer and tapping again. Let the user swipe to the other side, when it exists, still starting on the tapped one.

Each of the two identity card thumbnails builds its own list for the full-screen viewer, and each list receives a single field value: "custIdentityCardFront" for `ivIdHead` and "custIdentityCardBack" for `ivIdBack`. The viewer is given position 0 and a callback that does nothing. With at most one page there is nothing to swipe to, although both values sit in the same `filedObjData` map that each listener already reads.

I keep the two listeners and add the opposite side as a second entry. Putting the tapped side first means the start position can stay 0 in both, with no index to work out when one side is missing. A fixed front-then-back order would need a different start position for the back thumbnail. With two pages the empty callback is no longer enough, because the viewer would stay tied to the tapped thumbnail after a swipe. The callback therefore calls `updateSrcView` with the thumbnail that matches the page, so the closing animation should return to the right image.

With front "a.jpg" and back "b.jpg", tapping the front gives the list ["a.jpg"] today and ["a.jpg", "b.jpg"] afterwards, while tapping the back gives ["b.jpg", "a.jpg"] instead of ["b.jpg"]. If the back is "--", which is probably the marker for a field without a value, tapping the front still gives ["a.jpg"]. The second side is skipped when it is null, empty or "--", so no broken page appears. The tapped side is added exactly as before, and if its field is absent the list stays empty. I do not substitute the other side in that case, because position 0 would then no longer match the tapped thumbnail.

A test should pin down the list order for each thumbnail, the single page when the opposite value is "--" or missing, and the thumbnail chosen for positions 0 and 1. The comment above the front listener says the list holds at most one URL, so it has to change too.

@@ -126,17 +126,24 @@
             editNode()
         }
 
-        // The viewer list holds at most one URL, the "custIdentityCardFront" field value. If that
-        // field is absent, the viewer opens with an empty list.
+        // The viewer starts on the tapped side of the identity card, and the other side follows as
+        // a second page unless its value is null, empty or "--". If the tapped side's field is
+        // absent, the viewer opens with an empty list.
         mBinding.ivIdHead.setGlobalDebouncingClick {
             val list: MutableList<String> = ArrayList()
             mBinding.viewModel!!.filedObjData.value?.let {
                 it.get("custIdentityCardFront")?.value?.let { it1 -> list.add(it1) }
+                val back = it.get("custIdentityCardBack")?.value
+                if (list.isNotEmpty() && !back.isNullOrEmpty() && back != "--") {
+                    list.add(back)
+                }
             }
             XPopup.Builder(this@SaleManagementDetailActivity)
                 .asImageViewer(mBinding.ivIdHead, 0,
                     list,
-                    { popupView, position -> }, SmartGlideImageLoader())
+                    { popupView, position ->
+                        popupView.updateSrcView(if (position == 0) mBinding.ivIdHead else mBinding.ivIdBack)
+                    }, SmartGlideImageLoader())
                 .isShowSaveButton(false)
                 .show()
         }
@@ -145,11 +152,17 @@
             val list: MutableList<String> = ArrayList()
             mBinding.viewModel!!.filedObjData.value?.let {
                 it.get("custIdentityCardBack")?.value?.let { it1 -> list.add(it1) }
+                val front = it.get("custIdentityCardFront")?.value
+                if (list.isNotEmpty() && !front.isNullOrEmpty() && front != "--") {
+                    list.add(front)
+                }
             }
             XPopup.Builder(this@SaleManagementDetailActivity)
                 .asImageViewer(mBinding.ivIdBack, 0,
                     list,
-                    { popupView, position -> }, SmartGlideImageLoader())
+                    { popupView, position ->
+                        popupView.updateSrcView(if (position == 0) mBinding.ivIdBack else mBinding.ivIdHead)
+                    }, SmartGlideImageLoader())
                 .isShowSaveButton(false)
                 .show()
         }
